Sale listings with incomplete data look broken in the home recommendation list. If a listing has no orientation or estate, the summary line shows the literal word "null" between slashes. A null or blank entry in the tag list still takes a tag slot and shows an empty tag. A listing with no pictures still gets an empty picture strip, and a recycled row may keep the previous listing's pictures.

Each row should show only what the listing actually has. Missing summary parts should be left out, blank tags skipped, and the picture strip hidden when there is nothing to show.

Today bindHolder builds the summary line in one call: String.format("%d室%d厅/%s㎡/%s/%s", ...), with room, hall, size, orientations and estate as arguments. The existing comment notes that size uses %s "so any value type prints". That is exactly the weakness. A null reference passed to %s prints as the four letters "null". So a listing whose orientations are missing and whose estate is "X", with 3 rooms, 2 halls and size 89, renders as "3室2厅/89㎡/null/X". A null room or hall, if those getters return boxed numbers, prints "null室" as well. For a home-page recommendation this is the most visible defect, because it appears on every incomplete listing.

I want the summary to be assembled from parts. Each part is included only when it has text, and slashes only separate parts that are present. Room and hall stay a single leading part: "3室2厅" when both exist, and "3室" or "2厅" when only one does. I keep String.format("%d室", room) for the numeric bits rather than String.valueOf. The current line formats them with %d under the default locale, so a listing with every field present should produce exactly the same string as before. Size keeps its "㎡" suffix. Orientations and estate are appended as String.valueOf(value), untrimmed, so a populated listing is unchanged. Only null or whitespace-only values are skipped. If every part is missing, the content view is set to GONE with empty text, and it is set back to VISIBLE on the next bind. The row shading code already handles recycled views the same way, by setting both branches.

I read the getters as Object in the new helper. That way the code does not depend on whether getRoom returns int or Integer, or whether getSize and getOrientations return strings, numbers or lists. For a primitive the null check is simply always true. String.valueOf of a list prints what %s printed before, so nothing changes for those types either. I deliberately do not try to interpret an empty collection as missing. That would be a guess about the model, and today's output for it is "[]" anyway.

The tag block has a related problem. It checks only tags == null or an empty list. The switch then chooses the case from data.getTags().size() and copies entries straight into tag1 to tag3. A list like ["", "满五唯一"] takes case 2: tag1 is shown with empty text and tag2 holds the real tag. A list of [null] shows one empty visible tag. These empty pills are pure noise.

The fix is to derive the tag list the switch sees before the switch runs. The new list contains only non-null, non-blank entries, capped at three. The emptiness check and the switch then both work on that list. The switch must read tags.size() instead of calling data.getTags().size() again; otherwise it would still count the blank entries. Because the filtered list never holds more than three, the default branch now receives exactly three tags. The comment that says "Three or more tags land here" has to change to match. The comment above the lookup of tag1 to tag3 also becomes "at least one usable tag". I keep each kept tag as it stands, untrimmed, so real tags render exactly as today.

For the example ["", "满五唯一"], the current code shows two tag views, the first one empty. The new code shows one tag view with "满五唯一", and tag2 and tag3 are GONE. For [null] or ["  "], the current code shows an empty tag1. The new code hides the whole tag_layout, as it does for a null list. Five real tags still show the first three.

The third gap is the picture strip. Every bind creates a new LinearLayoutManager and HorizontalImageAdapter from data.getPictures(), whatever that holds. With an empty list the strip is an empty RecyclerView that probably still takes its laid-out height, so the row has a blank band. With a null list, how the adapter behaves depends on HorizontalImageAdapter. It probably expects a list, and it still has to be checked whether it copes with null at all. I would rather not pass it null.

When pictures are null or empty, I set the RecyclerView to GONE, set its adapter to null, and return from bindHolder. Clearing the adapter matters for recycled rows. Otherwise a row that previously showed another listing's pictures would keep that adapter attached while hidden, and a later layout change could briefly show stale images. Rows with pictures set the view back to VISIBLE before building the manager and adapter, so a recycled hidden row comes back correctly.

The early return skips the layout manager, the picture adapter and the click wiring for the strip. There are no pictures to tap, so nothing is lost. The row-level click is presumably handled by UBaseAdapter through the same onListItemClickListener fields, so it is unaffected. I adjust the comment about creating a new layout manager and adapter on every bind so it says this happens only when there are pictures.

I considered other ways to do this. One is to change the format string to use a placeholder like "-" for missing values. That would still leave dangling separators and odd tokens, and it invents text the product never asked for. Another is to filter in HomeFragment or in the model. But this adapter is where the row is rendered, and the fragment only constructs it with getActivity() and its sellData list. Keeping the guards here means any other future caller gets the same behaviour. Putting the summary and tag filtering into two small private helpers keeps bindHolder readable. It also keeps the helpers easy to exercise in isolation.

Callers are not affected. The constructor, getLayoutId and the click callbacks keep their signatures. The listeners still receive the row position and the item from data. HomeFragment's construction with getActivity() and sellData compiles and behaves the same. The only new import is java.util.ArrayList for the filtered tag list.

A test should pin down several cases. A fully populated listing (3, 2, 89, orientations, estate) must produce the same summary string as the old format call. Nulls in orientations, estate or size must drop the part together with its slash, with no "null" anywhere. Room without hall should give "3室". An all-missing listing should give an empty summary and a GONE content view. For tags: ["", "a"] yields one visible tag, [null, "  "] hides tag_layout, and five tags show three. An empty or null picture list should leave the images view GONE with no adapter. Re-binding that row with pictures should restore visibility.

@@ -20,6 +20,7 @@
 
 import com.welvavio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellHouseRecommendAdapter extends UBaseAdapter<Home.SellHouseBean> {
@@ -53,20 +54,29 @@
         avgPrice.setText(data.getUnitPrice());
         TextView content = getHolder(convertView, R.id.content);
         // With 3 rooms, 2 halls and size 89 this starts "3室2厅/89㎡/", then orientations and estate;
-        // size uses %s, so any value type prints.
-        content.setText(String.format("%d室%d厅/%s㎡/%s/%s", data.getRoom(), data.getHall(), data.getSize(), data.getOrientations(), data.getEstate()));
+        // a missing or blank part is left out with its slash, and an empty summary hides the view.
+        String summary = buildSummary(data);
+        if (summary.length() == 0) {
+            content.setVisibility(View.GONE);
+            content.setText("");
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(summary);
+        }
         View tagLayout = getHolder(convertView, R.id.tag_layout);
-        List<String> tags = data.getTags();
-        // The three tag views are only looked up when there is at least one tag; with none, the
-        // whole tag_layout is hidden.
-        if (tags == null || tags.size() == 0) {
+        // Null or blank tags are dropped and at most three are kept, so the switch below only sees
+        // tags that have text.
+        List<String> tags = visibleTags(data.getTags());
+        // The three tag views are only looked up when there is at least one usable tag; with none,
+        // the whole tag_layout is hidden.
+        if (tags.size() == 0) {
             tagLayout.setVisibility(View.GONE);
         } else {
             tagLayout.setVisibility(View.VISIBLE);
             TextView tag1 = getHolder(convertView, R.id.tag1);
             TextView tag2 = getHolder(convertView, R.id.tag2);
             TextView tag3 = getHolder(convertView, R.id.tag3);
-            switch (data.getTags().size()) {
+            switch (tags.size()) {
                 case 1:
                     tag1.setVisibility(View.VISIBLE);
                     tag2.setVisibility(View.GONE);
@@ -83,7 +93,7 @@
                     tag2.setText(tags.get(1));
                     tag3.setText("");
                     break;
-                // Three or more tags land here, and only the first three are shown.
+                // visibleTags keeps at most three, so exactly three tags land here.
                 default:
                     tag1.setVisibility(View.VISIBLE);
                     tag2.setVisibility(View.VISIBLE);
@@ -95,8 +105,17 @@
             }
         }
         RecyclerView images = getHolder(convertView, R.id.images);
-        // A new layout manager and picture adapter are created on every bind, so the strip shows
-        // only this item's pictures.
+        // With no pictures the strip is hidden and its adapter cleared, so a recycled row does not
+        // keep another item's pictures; there is then nothing to tap, so no click is wired.
+        List<?> pictures = data.getPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            images.setVisibility(View.GONE);
+            images.setAdapter(null);
+            return;
+        }
+        images.setVisibility(View.VISIBLE);
+        // Otherwise a new layout manager and picture adapter are created on every bind, so the strip
+        // shows only this item's pictures.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         images.setLayoutManager(manager);
@@ -117,4 +136,55 @@
             }
         });
     }
+
+    // Joins room/hall, size, orientations and estate with '/', skipping parts that are missing or
+    // blank; a complete listing gives the same text as "%d室%d厅/%s㎡/%s/%s".
+    private String buildSummary(Home.SellHouseBean data) {
+        StringBuilder summary = new StringBuilder();
+        Object room = data.getRoom();
+        Object hall = data.getHall();
+        String layout = "";
+        if (room != null) {
+            layout += String.format("%d室", room);
+        }
+        if (hall != null) {
+            layout += String.format("%d厅", hall);
+        }
+        appendPart(summary, layout, "");
+        appendPart(summary, data.getSize(), "㎡");
+        appendPart(summary, data.getOrientations(), "");
+        appendPart(summary, data.getEstate(), "");
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('/');
+        }
+        summary.append(text).append(unit);
+    }
+
+    // Returns the first three tags that are neither null nor blank, in their original order.
+    private List<String> visibleTags(List<String> tags) {
+        List<String> visible = new ArrayList<String>();
+        if (tags == null) {
+            return visible;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                visible.add(tag);
+                if (visible.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return visible;
+    }
 }
